Saving a profile forces the caller to supply name, email and phone every time, even when the user has changed only one of them or has just picked a new picture. The caller must resend values it may hold only in an outdated form, or send blanks that could overwrite good data. Callers should be able to update the profile with any subset of the three values, with or without an image, and a value they do not give must be absent from the request. Calls that supply everything must keep working and send what they send today.

Both `updateProfile` overloads declare `name`, `email` and `mobile` as plain `String` without a default. The variant with an image puts them in the query string through `@Query`, and the variant without one puts them in the form body through `@Field`. Because the types are non-null, Kotlin forces every caller to provide all three, whatever the user actually edited. The interface gives no way to say that a value is not part of this update.

That matters for a screen that changes one thing. Suppose a caller wants to set the phone to "0100" and passes "PUT" for `_method`, which is only my example value. If it has no name or email at hand, the best it can do now is pass empty strings, and the form body becomes `_method=PUT&name=&email=&phone=0100`. An empty value is still a value, so the server may reject it or store it. Resending previously loaded values avoids the blanks, but it can overwrite a newer name or email with an old one.

Retrofit already has the behaviour I need: it skips a `@Field` or `@Query` parameter whose argument is null. So I make the three parameters `String?` with a default of `null` in both overloads. The phone example becomes `updateProfile(lang, token, "PUT", mobile = "0100")`, and its body is `_method=PUT&phone=0100`. For a picture alone, the caller writes `updateProfile(lang, token, "PUT", image = part)`, and the query string is just `_method=PUT`, where today the shortest possible one is `_method=PUT&name=&email=&phone=`.

I considered a separate call for each case, such as one for the picture and one for the phone. With three independent values that either multiplies the functions or covers only some combinations, and all of them would post to `auth/profile` anyway. A `@FieldMap` or `@QueryMap` would also allow subsets, but callers would then have to spell the keys "name", "email" and "phone" themselves, and the compiler could no longer catch a typo. Optional parameters keep those keys in one place.

Two overloads with defaults could be ambiguous, so I checked how they resolve. `image` stays required and has no default, so a call without an image can only match the form variant, and a call with one can only match the multipart variant. I keep `image` last, because moving it would break positional calls. The price is that a caller who skips any of the three must name the `image` argument, so the KDoc says so. I do not make `image` nullable, since a multipart request without any part fails when it is built.

Existing calls keep compiling, because a `String` is accepted where a `String?` is expected and the parameter order does not change. With all three values given, the same keys go out in the same order. The program obtains this interface through `retrofit.create(AuthNetwork::class.java)`, so no handwritten class has to follow the new parameter types there. A handwritten fake in a test would have to adjust its override, and that still has to be checked.

Null and the empty string now mean different things, and the comments should state it. Null leaves the key out, while "" is still sent as an empty value exactly as before. Leaving out all three in the form variant is legal as well and posts only `_method`. One protection is lost: a caller that forgets a value no longer gets a compile error. I accept that because omission is the purpose here. The server probably accepts a subset, since `updatePassword` posts to the same path without any name, email or phone, but this should be confirmed against the real endpoint.

A test should point Retrofit at a local mock server and inspect the recorded request. For the form variant, it should pin that giving only `mobile` yields a body with `_method` and `phone` and nothing else, and that an empty `name` still yields `name=`. For the multipart variant, it should pin that an image alone leaves the three keys out of the query string while the body still carries the part. One full call per overload should confirm that all three values still arrive under their present keys.

@@ -5,7 +5,9 @@
  * possibly null body themselves. Password recovery takes three calls in order: request a code for
  * a phone, check that code, then reset the password with phone and code, which returns a sign-in
  * response. Profile calls also need an Authorization header, and callers pass the "_method" value
- * themselves.
+ * themselves. All of them post to the same path: updatePassword sends no name, email or phone, and
+ * updateProfile sends only those of the three that the caller gives. A null value is left out of
+ * the request altogether, whereas an empty string is still sent as an empty value.
  */
 package com.bravador.bluegold.features.authentication
 
@@ -108,6 +110,15 @@
     /**
      * With an image, name, email, phone and "_method" go in the query string rather than as parts,
      * and the image is the only part in the body.
+     *
+     * name, email and mobile may each be left out, and a value that is left out does not appear in
+     * the query string. Because image comes last, a caller that leaves any of them out has to pass
+     * image as a named argument; passing image and none of the three changes only the picture.
+     *
+     * @param name the new name, or null to leave it out of the update
+     * @param email the new email, or null to leave it out of the update
+     * @param mobile the new phone, sent as "phone", or null to leave it out of the update
+     * @param image the new picture; use the other overload when there is none
      */
     @Multipart
     @POST("auth/profile")
@@ -115,9 +126,9 @@
         @Header("X-localization") lang: String,
         @Header("Authorization") token: String,
         @Query("_method") method: String,
-        @Query("name") name: String,
-        @Query("email") email: String,
-        @Query("phone") mobile: String,
+        @Query("name") name: String? = null,
+        @Query("email") email: String? = null,
+        @Query("phone") mobile: String? = null,
         @Part image: MultipartBody.Part
     ): Response<SignInResponse>
 
@@ -125,6 +136,14 @@
 
     /**
      * Without an image, the same values are sent as form fields instead of query parameters.
+     *
+     * Here too name, email and mobile may each be left out, and a value that is left out does not
+     * appear in the form body. Callers should give at least one of them: with none, the request
+     * carries only "_method" and asks for no change.
+     *
+     * @param name the new name, or null to leave it out of the update
+     * @param email the new email, or null to leave it out of the update
+     * @param mobile the new phone, sent as "phone", or null to leave it out of the update
      */
     @FormUrlEncoded
     @POST("auth/profile")
@@ -132,8 +151,8 @@
         @Header("X-localization") lang: String,
         @Header("Authorization") token: String,
         @Field("_method") method: String,
-        @Field("name") name: String,
-        @Field("email") email: String,
-        @Field("phone") mobile: String
+        @Field("name") name: String? = null,
+        @Field("email") email: String? = null,
+        @Field("phone") mobile: String? = null
     ): Response<SignInResponse>
 }
